Great blades let each registration choose how strong the Shattered effect is, but every blade applies it for the same fixed length of time. Heavier blades cannot be made to shatter longer, or lighter ones shorter, without changing every blade at once. Registrations should be able to set the effect's duration per blade, while existing blades keep today's duration.

Today `applyShatter` builds the status effect as `new class_1293(ModEffects.SHATTERED, 200, effectStrength+effectbonus)`. The level already has a per-item part, `effectStrength`, which the three-argument constructor can set, and a per-stack part read from SHATTER_BONUS. The 200 ticks are a literal inside the method, though. The only way to tune one blade's duration would be to subclass it. That is an odd gap, because strength is already exposed as a constructor argument and is clearly meant to be tuned per registration.

I want duration handled the same way as strength: an instance field with a default, set by a constructor. I add a four-argument constructor taking strength and duration. It delegates to the existing three-argument one, so strength is still assigned in a single place. The default goes into a public constant equal to 200, so the number has a name and callers such as item registrations can refer to it. I considered storing duration per stack as a component, like SHATTER_BONUS. That would change saved item data, though, and duration is a property of the blade type, not something that grows on one stack. A plain field fits better.

The existing constructors never touch the new field, so it keeps its initializer value of 200. The registrations that use the two- or three-argument forms behave exactly as before. The wither skeleton mixin probably still calls `applyShatter(livingTarget)` with the same signature, so it picks up whatever duration the held blade was built with. For today's blades that is 200.

A zero or negative duration would build an effect that expires immediately or makes no sense. The four-argument constructor therefore stores `Math.max(1, effectDuration)`, so a hit always applies at least one tick. The field's comment states this rule. The comment in `applyShatter` says the effect lasts 200 ticks. I rewrite it to say the duration comes from the field and is 200 by default, and I keep its level example. A test should check three things: a blade built with two or three arguments applies 200 ticks; a blade built with a custom duration applies exactly that many ticks; a non-positive duration is raised to 1.

Here are two examples. A default blade, strength 4, hitting with a stack bonus of 2 gives level 6 for 200 ticks, both before and after this change. A blade built with `(material, settings, 4, 400)` hits with bonus 2 and gives level 6 for 400 ticks, where today it could only be 200. Built with `(material, settings, 4, 0)`, it applies level 6 for 1 tick.

@@ -35,6 +35,15 @@
      * call right after it.
      */
     private int effectbonus = 0;
+    /**
+     * Duration in ticks used for the SHATTERED effect when no other value is supplied.
+     */
+    public static final int DEFAULT_EFFECT_DURATION = 200;
+    /**
+     * Length of the SHATTERED effect in ticks, DEFAULT_EFFECT_DURATION unless the four-argument
+     * constructor supplies another value. Values below 1 are raised to 1 so a hit always applies it.
+     */
+    private int effectDuration = DEFAULT_EFFECT_DURATION;
 
     public GreatBladeItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
@@ -43,6 +52,11 @@
     public GreatBladeItem(class_1832 toolMaterial, class_1792.class_1793 settings, int effectStrength) {
         super(toolMaterial, settings);
         this.effectStrength = effectStrength;
+    }
+
+    public GreatBladeItem(class_1832 toolMaterial, class_1792.class_1793 settings, int effectStrength, int effectDuration) {
+        this(toolMaterial, settings, effectStrength);
+        this.effectDuration = Math.max(1, effectDuration);
     }
 
     @Override
@@ -82,9 +96,9 @@
     }
 
     public void applyShatter(class_1309 target) {
-        // The effect lasts 200 ticks at level effectStrength + effectbonus; for example, the
-        // default strength 4 with a stack bonus of 2 passes 6.
-        target.method_6092(new class_1293(ModEffects.SHATTERED, 200, effectStrength+effectbonus));
+        // The effect lasts effectDuration ticks (200 by default) at level effectStrength + effectbonus;
+        // for example, the default strength 4 with a stack bonus of 2 passes 6.
+        target.method_6092(new class_1293(ModEffects.SHATTERED, effectDuration, effectStrength+effectbonus));
     }
 
 }
